The two tutorial overlays in the quick-response examination screen, the monologue one and the dialogue one, each carry their own copy of the same steps. Each measures an anchor on screen, optionally trims off the hint container and its divider, and shows the tutorial dialog under a hard-coded tag. Only the view that supplies the anchor and the tutorial type differ. Because the copies are separate, a change to the trimming rule or the dialog tag has to be made twice and can drift. The two should share one path, and their visible behaviour should stay exactly as it is.

Today `showMonologueTutorial` creates a `Rect` and fills it from `binding.mainLayout.container.getGlobalVisibleRect(anchor)`. `showDialogueTutorial` fills its rect from the view returned by `binding.headerLayout.recyclerView.getLayoutManager().findViewByPosition(position)`. After that the two bodies match line for line. When `animate` is true they subtract `R.dimen.dailylesson_quickresponse__hint_container_height` and then `R.dimen.line_width` from `anchor.bottom`. Then they call `QuickResponseTutorialDialog.newInstance(this, <type>, anchor).show(getFragmentManager(), "tutorialDialog")`. The only real differences are which view is measured and whether the type is `ExaminationMonologue` or `ExaminationDialogue`. The copies even disagree on indentation: the dialogue version starts its dialog call and closing brace with tabs, and the monologue version uses spaces. That suggests they have already been edited separately once.

The duplication matters because the trimming rule is a piece of layout knowledge. It says which strip at the bottom of the anchor has to stay uncovered. If the hint area gains another element, or the divider rule changes, both methods need the same change. A mismatch would show up only in one of the two tutorials. The dialog tag string is repeated the same way. If the two copies ever disagreed, the fragment manager would treat the tutorials as unrelated dialogs.

I plan one private helper that takes the tutorial type, the view to anchor on, and the `animate` flag. It measures the view's global visible rect, applies the optional trim, and shows the dialog. Each public method then reduces to choosing its anchor view and type. The helper is passed a `View` rather than a ready `Rect`, so the measuring step is shared too. `findViewByPosition` returns a `View`, and the main layout's container is a view as well, since it is already asked for `getGlobalVisibleRect`. The call fits both without a cast.

The code also suggests another split: a helper that takes a prepared `Rect` and only trims it, with each caller still creating and filling its own rect. That leaves the `new Rect()` and `getGlobalVisibleRect` pair duplicated and keeps the dialog call in two places, so it removes only part of the repetition. Passing the view removes all of it, and the public methods keep their signatures. `ExaminationController` calls both `showMonologueTutorial(boolean)` and `showDialogueTutorial(int, boolean)`, so those names and parameter lists must stay exactly as they are. Only private members are new.

The tag gets a private constant next to the other constants, with the same value, `"tutorialDialog"`. Anything that looks the dialog up by tag through the fragment manager still finds it. I leave the recording-error and time-over tags alone. They belong to different dialogs, and pulling them in would go beyond this cleanup.

The worked example in the monologue Javadoc describes the trimming, so it moves to the helper, where the trimming now lives. A visible rect ending at y=1500, with a 120 px hint container and a 2 px line, still gives a bottom of 1500 − 120 − 2 = 1378 when `animate` is true. It still stays at 1500 when `animate` is false. The arithmetic is unchanged: the same two dimensions, subtracted in the same order, under the same condition. The monologue Javadoc gets a short line saying that the whole examination container is the anchor. The dialogue Javadoc keeps its warning that `position` must point at an item that is currently laid out.

That warning still holds in one edge case. If `findViewByPosition` returns null, the current code throws a `NullPointerException` in the chained `getGlobalVisibleRect` call. Afterwards the null goes to the helper, which throws the same exception on its second line, before any dialog is created. The failure point moves by one frame but is just as early and just as loud. A null check would quietly change behaviour, so I do not add one.

Take the dialogue tutorial at position 3 with `animate` false, and suppose the laid-out item's visible rect is (0, 400, 1080, 700). Today the anchor passed to the dialog is exactly that rect, with type `ExaminationDialogue` and tag "tutorialDialog". After the change the helper measures the same item view and skips the trim because `animate` is false. It builds the dialog with the same type, the same rect and the same tag. With `animate` true and the example dimensions, both versions pass a bottom of 578.

A test should pin down, for each public method, the tutorial type handed to the dialog, the anchor rect with and without `animate`, and the tag the dialog is added under. The helper should produce identical results for both entry points, differing only in the measured view and the type. Nothing else in the fragment takes part: the handler, the timer and the navigation paths stay as they are.

@@ -62,6 +62,11 @@
     private static final long DELAY_RETRY_MS = TimeUnit.MILLISECONDS.toMillis(500);
 
     /**
+     * The fragment manager tag shared by the monologue and dialogue tutorials.
+     */
+    private static final String TAG_TUTORIAL_DIALOG = "tutorialDialog";
+
+    /**
      * newInstance and onAttach both use this key, so the lesson id is read back under the same key
      * it was written with.
      */
@@ -268,13 +273,55 @@
     }
 
     /**
-     * Example: a container whose visible rect ends at y=1500, with a 120 px hint container and a 2
-     * px line, gives an anchor bottom of 1378 when animate is true. When animate is false, the
-     * full rect is used.
+     * Anchors the monologue tutorial on the whole examination container.
      */
     public void showMonologueTutorial(boolean animate) {
+        showTutorialDialog(TutorialType.ExaminationMonologue, binding.mainLayout.container, animate);
+    }
+
+    public void showRecognizerView() {
+        binding.progressFrame.setVisibility(View.VISIBLE);
+    }
+
+    public void hideRecognizerView() {
+        binding.progressFrame.setVisibility(View.GONE);
+    }
+
+    public void bindFlags(QuizFlags answerFlags) {
+        binding.setFlags(answerFlags);
+    }
+
+    public void bindResult(QuizSession result) {
+        binding.setResult(result);
+    }
+
+    public void bindQuestion(QuizPlaybackState question) {
+        binding.setQuestion(question);
+    }
+
+	public void bindTimerData(TeacherData timerState) {
+		binding.setTimerData(timerState);
+	}
+
+    /**
+     * position must point at a header list item that is currently laid out, because the anchor is
+     * taken from that item's view on screen.
+     */
+    public void showDialogueTutorial(int position, final boolean animate) {
+        View anchorView = binding.headerLayout.recyclerView.getLayoutManager()
+                .findViewByPosition(position);
+
+        showTutorialDialog(TutorialType.ExaminationDialogue, anchorView, animate);
+    }
+
+    /**
+     * Shows a tutorial of the given type over the on-screen bounds of anchorView. Example: a view
+     * whose visible rect ends at y=1500, with a 120 px hint container and a 2 px line, gives an
+     * anchor bottom of 1378 when animate is true. When animate is false, the full rect is used.
+     */
+    private void showTutorialDialog(TutorialType tutorialType, View anchorView, boolean animate) {
         Rect anchor = new Rect();
-        binding.mainLayout.container.getGlobalVisibleRect(anchor);
+        anchorView.getGlobalVisibleRect(anchor);
 
         // Leave the hint container and its divider uncovered
         if (animate) {
@@ -282,53 +329,9 @@
             anchor.bottom -= getResources().getDimensionPixelSize(R.dimen.line_width);
         }
 
-        QuickResponseTutorialDialog.newInstance(this, TutorialType.ExaminationMonologue, anchor)
-                .show(getFragmentManager(), "tutorialDialog");
-    }
-
-    public void showRecognizerView() {
-        binding.progressFrame.setVisibility(View.VISIBLE);
-    }
-
-    public void hideRecognizerView() {
-        binding.progressFrame.setVisibility(View.GONE);
-    }
-
-    public void bindFlags(QuizFlags answerFlags) {
-        binding.setFlags(answerFlags);
-    }
-
-    public void bindResult(QuizSession result) {
-        binding.setResult(result);
-    }
-
-    public void bindQuestion(QuizPlaybackState question) {
-        binding.setQuestion(question);
-    }
-
-	public void bindTimerData(TeacherData timerState) {
-		binding.setTimerData(timerState);
-	}
-
-    /**
-     * position must point at a header list item that is currently laid out, because the anchor is
-     * taken from that item's view on screen.
-     */
-    public void showDialogueTutorial(int position, final boolean animate) {
-        Rect anchor = new Rect();
-        binding.headerLayout.recyclerView.getLayoutManager()
-                .findViewByPosition(position)
-                .getGlobalVisibleRect(anchor);
-
-        // Leave the hint container and its divider uncovered
-        if (animate) {
-            anchor.bottom -= getResources().getDimensionPixelSize(R.dimen.dailylesson_quickresponse__hint_container_height);
-            anchor.bottom -= getResources().getDimensionPixelSize(R.dimen.line_width);
-        }
-
-		QuickResponseTutorialDialog.newInstance(this, TutorialType.ExaminationDialogue, anchor)
-                .show(getFragmentManager(), "tutorialDialog");
-	}
+        QuickResponseTutorialDialog.newInstance(this, tutorialType, anchor)
+                .show(getFragmentManager(), TAG_TUTORIAL_DIALOG);
+    }
 
     /**
      * The scroll is posted so that it runs after pending layout, while the adapter's selection
